Every statistics event built from a context carries the device's full push state: the push-enabled flag, the channel id and the registration token. The caller has no say in this. An event that has nothing to do with messaging still ships both push identifiers, and the only way they stay out is that the push library has not taken off yet.

Let callers choose, per event, between the full push state, only the enabled flag, or no push state at all. The choice should be available both when sending and when only building a request. Calls that do not choose must behave exactly as they do today.

The request builder asks UAirship for its push manager every time and, if it gets one, fills three request values from it: the push-enabled flag as text, the channel id and the registration token. Nothing in the parameters influences that. Both the builder and the context variant of sendUserStatistics take a context, an event type and a channel, and the channel there is a value for the request, not the push channel id.

So the only thing that decides whether push values go along is timing. If shared() throws IllegalStateException because takeOff has not happened, the manager stays null and all three values are null. Otherwise all three are read. A caller that wants to report an event without the identifiers has no means to say so, and a caller that cares only about whether push is switched on has to accept the channel id and token as well.

I see three useful levels here, not two. The flag is a plain fact about the device's state, while the channel id and the token both address the device for push, so those two belong together and the flag stands apart. A single boolean would force the flag to one side or the other, and two booleans would allow the odd combination of identifiers without the flag, which nobody needs. A small enum nested in the helper, PushDetails, with FULL, STATUS_ONLY and NONE, covers the sensible cases and reads clearly at the call site.

Another route would be to let callers build the request and blank out the values themselves before handing it on. That depends on whether UserStatisticsRequest can be changed after construction, which would have to be checked, and it would spread knowledge of which values are push identifiers over every caller. The builder is where the three values are read, so the decision belongs there, and the sending function only needs to pass it through.

The default must be FULL. The login dialog calls sendUserStatistics with three arguments, and so does a test of the authentication services; both have to compile unchanged and get the same request as now. A default parameter alone does that for Kotlin source, but it does not leave a three-argument method for Java callers. The existing JvmStatic annotation suggests that Java callers matter, so I add JvmOverloads to the sending function and to the builder. That keeps the three-argument forms in place for both languages, and since kotlin.jvm is imported by default it needs no import.

Inside the builder, NONE should skip the UAirship lookup altogether, not fetch a manager and then ignore it. That way an event that wants no push state does not touch the push library and does not write the takeOff debug line when the library is not ready, which would be misleading there. For the other two levels the lookup and its catch stay as they are. The flag expression can then remain untouched, because a null manager already yields null, and only the channel id and the token need the extra condition that the level is FULL.

Take a device where takeOff has run, push is enabled, the channel id is "ch-1" and the token is "tok-1". Today a "login" event always ends with "true", "ch-1" and "tok-1". With the new parameter left out or set to FULL, it ends with the same three values. With STATUS_ONLY it ends with "true", null and null, and with NONE it ends with three nulls. If takeOff has not run, today's result is three nulls, and every level gives three nulls as well.

On the receiving side, three nulls is a combination the builder can already produce, so NONE introduces nothing new. The flag with two null identifiers is less certain. It probably occurs already, when the library has started but the device has not registered a channel yet, but it is worth confirming that the backend accepts it before a caller relies on STATUS_ONLY. The arguments keep their order and their types, so the shape of the request does not move.

A test should pin the default first: a request built with three arguments equals one built with FULL, in all three push values. Then, with a push manager available, STATUS_ONLY should give the flag and two nulls, and NONE should give three nulls. A last case without takeOff should show that FULL and STATUS_ONLY still build a request with null push values and do not throw. The event type, the channel and the user name should be the same at every level, since the choice concerns nothing but the push state.

@@ -22,6 +22,18 @@
 import timber.log.Timber
 
 object UserStatisticApiHelper {
+    /** How much of the device's push state accompanies an event. */
+    enum class PushDetails {
+        /** The push-enabled flag, the channel id and the registration token. */
+        FULL,
+
+        /** The push-enabled flag alone, with the channel id and registration token null. */
+        STATUS_ONLY,
+
+        /** None of the three, so all are null and UAirship is not consulted. */
+        NONE
+    }
+
     /**
      * Falls back to an empty string when Settings.Secure yields null, so the device id passed to
      * the request is never null.
@@ -35,8 +47,16 @@
 
 
     @JvmStatic
-    fun sendUserStatistics(context: Context, eventType: String, channel: String) {
-        sendUserStatistics(createUserStatisticsRequest(context, eventType, channel))
+    @JvmOverloads
+    fun sendUserStatistics(
+        context: Context,
+        eventType: String,
+        channel: String,
+        pushDetails: PushDetails = PushDetails.FULL
+    ) {
+        sendUserStatistics(
+            createUserStatisticsRequest(context, eventType, channel, pushDetails)
+        )
     }
 
 
@@ -46,10 +66,16 @@
     }
 
 
+    /**
+     * Builds the request without sending it. pushDetails limits which push values are filled in;
+     * whatever it leaves out is null in the request.
+     */
+    @JvmOverloads
     fun createUserStatisticsRequest(
         context: Context,
         eventType: String,
-        channel: String
+        channel: String,
+        pushDetails: PushDetails = PushDetails.FULL
     ): UserStatisticsRequest {
         // For example, "abc" becomes "abc@velbelor", a name that already contains the suffix
         // anywhere is left unchanged, and null stays null and is sent as an empty string.
@@ -57,14 +83,17 @@
         // The backend expects the user name qualified with the "@velbelor" suffix
         if (user_name != null && !user_name.contains("@velbelor")) user_name += "@velbelor"
         var pushManager: PushManager? = null
-        // UAirship.shared() throws IllegalStateException before takeOff. Catching it here lets the
-        // request still be built, with the push-enabled flag, channel id and registration token
-        // all null.
-        try {
-            pushManager = UAirship.shared().getPushManager()
-        } catch (e: IllegalStateException) {
-            Timber.d("UA Take off must be called before shared()")
+        if (pushDetails != PushDetails.NONE) {
+            // UAirship.shared() throws IllegalStateException before takeOff. Catching it here lets
+            // the request still be built, with the push-enabled flag, channel id and registration
+            // token all null.
+            try {
+                pushManager = UAirship.shared().getPushManager()
+            } catch (e: IllegalStateException) {
+                Timber.d("UA Take off must be called before shared()")
+            }
         }
+        val withPushIds = pushDetails == PushDetails.FULL
         return UserStatisticsRequest(
             GeneralUtils.getVersion(context),
             channel,
@@ -76,8 +105,8 @@
             eventType,
             user_name.orEmpty(),
             if (pushManager != null) pushManager.isPushEnabled().toString() else null,
-            if (pushManager != null) pushManager.getChannelId() else null,
-            if (pushManager != null) pushManager.getRegistrationToken() else null
+            if (withPushIds && pushManager != null) pushManager.getChannelId() else null,
+            if (withPushIds && pushManager != null) pushManager.getRegistrationToken() else null
         )
     }
 }
